The bank card form rejects card numbers typed the way they appear on the card. Someone who enters the number in groups, such as "1234 5678 9012 3456", or pastes it with dashes gets the "card number not valid" toast and has to delete every separator by hand. The stored card is also shown as one unbroken run of digits in view mode, which is hard to read and compare. Grouped input should be accepted, and only the plain digits should be checked and sent. The stored number should be shown in groups of four. Only what the server receives matters, so it must stay exactly as it is today.

In add mode, `save` checks the card number like this: it reads `cardNoEdit.getText().toString()` into `cardNoTexts`, rejects it when it is empty, and then rejects it when `Validators.isDigitsOnly(cardNoTexts)` is false. After the chain of checks passes, the request is built by reading the field again with `req.setAccountNumber(cardNoEdit.getText().toString())`. Every character the user typed is therefore both checked and sent, and any separator makes the number fail the digits-only test.

That test is the cause of the problem. Card numbers are printed in groups of four, and people naturally copy that spacing. Numbers pasted from a banking app or a message often carry spaces or dashes too. Under the present lines, "1234 5678 9012 3456" fails `isDigitsOnly`, which probably checks every character. The user gets focus on the card field and the `income_bankcard_cardno_not_pass` toast, with nothing to tell them that the spaces are the reason.

Display has a related awkwardness. In view mode `onPostStart` fills the name and ID from their `...ForShow` forms, but it puts `ubv.getAccountNumber()` into `cardNoEdit` as stored. The comment above that code says so in as many words. A 16 to 19 digit run is hard to read back against a physical card.

I want a single normalisation step. A small private static helper strips whitespace and '-' from the typed text. `save` checks the result of that helper, and the request is filled from it as well. The digits-only rule stays exactly as strict for everything else, so a letter or a dot is still rejected with the same toast. A second helper groups a number in blocks of four separated by a single space. `onPostStart` uses it for display only. The grouping helper normalises first, so a stored value that already has separators is not double-spaced.

I considered other routes. I could loosen the check itself to allow spaces, but then the raw text with spaces would reach `SaveBankcardReq`. The server has only ever received plain digits, and I do not want to change what it stores. I also considered a text watcher that reformats the field while the user types. That brings in cursor jumping, deletion across a separator and new imports, and I don't need it: accepting what people type already fixes the failure. I also keep the helpers inside this class rather than adding to the shared utilities, because the rule is about this form's card field. I cannot vouch for other callers of `Validators` or `StringUtils`.

The normalised string must be what the empty check sees as well. A field holding only spaces then becomes "" and gets the `cardno_null_tip` toast rather than the "not valid" one. I think that is the more honest message. The request line needs the same helper call, otherwise the checked value and the sent value would differ. The comment above that block says the texts are "read again rather than reused", and it needs a clause saying the card number is normalised the same way the check saw it. The comment at the top of `onPostStart` also becomes false and has to say the card number is grouped.

In `onPostStart`, the `setSelection` call uses the length of the grouped string, so the cursor still lands at the end. That code only runs in view mode, where `cardNoEdit` is disabled right afterwards, and `save` never reads the fields in that mode. The grouped text therefore never travels anywhere. One thing still has to be checked: whether the layout puts a length limit on the card field. An InputFilter also applies to `setText`, and a limit sized for bare digits would cut off the end of a grouped number. If such a limit exists, it needs room for the spaces. The field's input type may also prevent spaces from being typed on some keyboards, but pasted text and other keyboards still reach `save`, so the normalisation is worth having anyway.

Here are two examples. When "1234 5678 9012 3456" is typed in add mode, the present code shows the not-valid toast and sends nothing. With the change, `cardNoTexts` becomes "1234567890123456", it passes the digits-only test, and the same sixteen digits go into `setAccountNumber`. When the stored number "1234567890123456789" is shown in view mode, the present code displays it unbroken with the cursor at 19. The new code shows "1234 5678 9012 3456 789" with the cursor at 23. A stored "1234-5678" would show as "1234 5678".

A unit test should cover the two helpers directly. It should check that spaces, tabs and dashes are removed, that null gives "", and that letters survive, so the validator still rejects them. For grouping it should check 16 and 19 digit numbers, a number whose length is a multiple of four (no trailing space), and an already-grouped input. A Robolectric-style test of `save` would fill valid fields with a spaced card number and six-digit SMS code. It would then assert that the request carries only digits and that the not-valid toast does not appear for the spaced input.

Nothing else a caller sees changes. The result codes, the dialog ids, the order of the checks and every toast text stay as they are.

@@ -155,7 +155,10 @@
 						CommonUtils.showShortToast(this,
 								getString(R.string.income_bankcard_bank_not_pass));
 					} else {
-						String cardNoTexts = cardNoEdit.getText().toString();
+						// Spaces and dashes between digit groups are dropped first, so only the
+						// digits themselves have to pass the checks below.
+						String cardNoTexts = normalizeCardNumber(cardNoEdit.getText()
+								.toString());
 						if (StringUtils.isEmpty(cardNoTexts)) {
 							cardNoEdit.requestFocus();
 							CommonUtils.showShortToast(
@@ -195,10 +198,12 @@
 
 			if (valid) {
 				// The request is filled from the current field texts, read again rather than
-				// reused from the checked locals.
+				// reused from the checked locals. The card number is normalized exactly as it
+				// was for the check, so the server only ever receives plain digits.
 				SaveBankcardReq req = new SaveBankcardReq();
 				req.setAccountName(accountNameEdit.getText().toString());
-				req.setAccountNumber(cardNoEdit.getText().toString());
+				req.setAccountNumber(normalizeCardNumber(cardNoEdit.getText()
+						.toString()));
 				req.setOpeningBank(bankNameView.getText().toString());
 				req.setIdCard(idCardEdit.getText().toString());
 				if (addMode) {
@@ -351,6 +356,41 @@
 		finish();
 	}
 
+	/**
+	 * Strips the whitespace and dashes a user may type or paste between the digit groups of a
+	 * card number, so "1234 5678 9012 3456" becomes "1234567890123456". Any other character is
+	 * kept, so the digits-only check still rejects it. Returns an empty string for null.
+	 */
+	private static String normalizeCardNumber(String cardNo) {
+		if (cardNo == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(cardNo.length());
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Groups a card number in blocks of four separated by a single space, for display only. The
+	 * number is normalized first, so an already grouped value is not spaced twice.
+	 */
+	private static String formatCardNumberForShow(String cardNo) {
+		String digits = normalizeCardNumber(cardNo);
+		StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected final void bindListeners() {
 		// The content view is set here, so loadData's findViewById calls depend on this hook
@@ -397,7 +437,8 @@
 	@Override
 	protected final void onPostStart() {
 		// Fields are filled only in view mode when a stored card exists. Name and ID use their
-		// display forms, while card number and bank name are shown as stored.
+		// display forms, the card number is grouped in fours, and the bank name is shown as
+		// stored.
 		if (incomeInfo != null && incomeInfo.getMineBank() != null
 				&& !addMode) {
 			UserBankVO ubv = incomeInfo.getMineBank();
@@ -420,7 +461,9 @@
 				idCardEdit.setEnabled(false);
 			}
 			if (!StringUtils.isEmpty(ubv.getAccountNumber())) {
-				String accountNumber = ubv.getAccountNumber();
+				// Grouped for reading only; the stored value itself is left untouched.
+				String accountNumber = formatCardNumberForShow(ubv
+						.getAccountNumber());
 				cardNoEdit.setText(accountNumber);
 				cardNoEdit.setSelection(accountNumber.length());
 			} else {
